The request thread for one inventory slot's items repeats itself. The code that hands an exception to the failed block is written out twice. The call that repeats the request with firstCall false is also written twice, once directly and once inside the retry dialog's button handler. The status check tests optString for null, which can never happen. The no-response branch nests a runnable, a dialog builder and a click listener deep inside run(). I want the duplicated pieces said once and run() made easy to follow, with exactly the same results, messages, retry counts and threads as today.

run() posts to game/get_character_inventory_slot_items through bookHandler.performPostCall. It parses the reply only when the result is a String. Any other result goes to the else branch, which retries. Within the parsed path there are three outcomes. An ERROR status goes to the failed block, and an "Access denied!" message also clears the session and calls login first. Any other status goes to the success block. A JSONException goes to the failed block.

The awkwardness is that the same few lines appear more than once. The null check plus the cast to BookHandler.failedCustomBlock and the perform call is written once in the ERROR branch and again in the catch. The call bookHandler.equip_get_slot_items(character_id, slot_id, activity, success, failed, false) is written in the silent-retry branch and again inside the OnClickListener, two levels of anonymous class deep. If someone later changes how a retry is issued, they have to find both copies, and the deeply nested one is easy to miss. The condition dataJsonObj.optString("status") != null is also dead. optString returns an empty string for a missing key, never null, so it only doubles the lookup.

I want three small private methods. reportFailure takes the exception and does the null-guarded cast and perform. retryRequest issues the follow-up call with false. handleNoResponse holds the whole no-response decision: silent retry on the first call, otherwise the dialog posted through runOnUiThread. The else branch of run() shrinks to one call of handleNoResponse. The dialog's click handler calls retryRequest. Inside the anonymous Runnable and OnClickListener that name resolves to the enclosing thread object, because neither interface declares a method by that name. I choose retryRequest over a shorter name like retry so that it cannot clash with anything a Thread subclass might inherit.

I considered going further and pulling the JSON parse out of the try, with early returns for each outcome. I am not doing that. The success perform call sits inside the try today, and the successCustomBlock interface may well declare JSONException. Moving that call outside the try could stop the class from compiling, or could stop a JSONException thrown by the success block from reaching the failed block. So the success call stays where it is, inside the try. That also settles whether reportFailure may be called from the catch. In the catch, the failed block's perform already runs outside any try, so it cannot declare a checked exception that would trouble the helper.

I am rewriting the status check as "ERROR".equals(dataJsonObj.optString("status")). For every possible reply it agrees with the old condition, since the left half of the old && was always true. I am also reading the message into a local once, because it is used both for the "Access denied!" comparison and for the Exception text. The order stays as it is: the session is cleared and login is started before the failed block sees the exception.

firstCall is a Boolean. The old code unboxed it in !firstCall, and the new if (firstCall) unboxes it the same way, so a null still fails at the same point. handleNoResponse flips the branch order, putting the silent retry first with an early return, because that reads as "retry once silently, then ask." The outcome for each value is unchanged. The dialog keeps the same message text, setCancelable(false), the OK button, and dismiss after the retry call.

Two examples. Suppose performPostCall returns something other than a String and firstCall is true. Today the inner else calls equip_get_slot_items with false. After the change handleNoResponse sees firstCall true and retryRequest makes that same call with false. On that second pass firstCall is false. Today a dialog appears whose OK repeats the call, and after the change the same dialog appears and OK goes through retryRequest. Now suppose the reply is {"status":"ERROR","message":"Access denied!"}. Today session_id becomes "", login runs on the activity, and the failed block receives an Exception with message "Access denied!". After the change that is the same, with the delivery going through reportFailure. A reply of {"status":"OK"} reaches the success block with the parsed object both before and after.

Some comments move with the code. The comment about the retry happening at most once per chain of calls goes onto retryRequest. The runOnUiThread explanation moves into handleNoResponse. The comment in the success branch says only the dialog is posted to the UI thread, and that stays true; I am making it name the retry dialog, since the dialog now lives further down. The class header still correctly says character_id and slot_id are only read on a retry.

A test should pin down the sequence on repeated no-response results. The first call should trigger exactly one silent equip_get_slot_items with false. The second should post a dialog and make no direct call. An ERROR reply should deliver exactly one exception with the server's message. A malformed body should deliver the JSONException itself. An "Access denied!" reply should clear session_id before the failed block runs. Nothing outside this class changes, and the constructor and fields keep their names.

@@ -40,52 +40,29 @@
             try {
                 JSONObject dataJsonObj = new JSONObject((String) res);
 
-                if (dataJsonObj.optString("status") != null && dataJsonObj.optString("status").equals("ERROR")) {
+                // optString never returns null, so comparing against "ERROR" is enough.
+                if ("ERROR".equals(dataJsonObj.optString("status"))) {
+                    String message = dataJsonObj.optString("message");
                     // An "Access denied!" reply blanks the session id and starts MyApp.login on
                     // the activity, and then still reaches the failed block with that message.
-                    if (dataJsonObj.optString("message").equals("Access denied!")) {
+                    if (message.equals("Access denied!")) {
                         bookHandler.user_info.session_id = "";
                         ((MyApp) activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(dataJsonObj.optString("message"));
-                    if (failed != null) {
-                        ((BookHandler.failedCustomBlock) failed).perform(e);
-                    }
+                    reportFailure(new Exception(message));
                 } else {
                     // The success and failed blocks are invoked on the thread executing run();
-                    // only the dialog below is posted to the UI thread.
+                    // only the retry dialog is posted to the UI thread.
                     if (success != null) {
                         ((BookHandler.successCustomBlock) success).perform(dataJsonObj);
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON gives the JSONException itself to the failed block.
-                if (failed != null) {
-                    ((BookHandler.failedCustomBlock) failed).perform(e);
-                }
+                reportFailure(e);
             }
         } else {
-            // No response: retry once silently, then let the user retry
-            if (!firstCall) {
-                // Building and showing the dialog is posted via runOnUiThread because Android
-                // dialogs belong on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage("Internet connection problem. Press OK to retry.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        bookHandler.equip_get_slot_items(character_id, slot_id, activity, success, failed, false);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
-                });
-            } else {
-                // This passes false, so the silent retry happens at most once per chain of calls.
-                bookHandler.equip_get_slot_items(character_id, slot_id, activity, success, failed, false);
-            }
+            handleNoResponse();
         }
     }
 
@@ -95,4 +72,40 @@
     final AppCompatActivity activity;
     final long character_id;
     final String slot_id;
+
+    // Hands e to the failed block, if there is one, on the thread executing run().
+    private void reportFailure(Exception e) {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(e);
+        }
+    }
+
+    // Repeats the request with firstCall false, so the silent retry happens at most once per
+    // chain of calls.
+    private void retryRequest() {
+        bookHandler.equip_get_slot_items(character_id, slot_id, activity, success, failed, false);
+    }
+
+    // No response: retry once silently, then let the user retry
+    private void handleNoResponse() {
+        if (firstCall) {
+            retryRequest();
+            return;
+        }
+        // Building and showing the dialog is posted via runOnUiThread because Android
+        // dialogs belong on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setMessage("Internet connection problem. Press OK to retry.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryRequest();
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
